Constructor hints get the wrong arguments when one declaration declares several variables. In `Foo a(1), b(2, 3);`, asking for the hint inside the parentheses of `b` still takes the arguments from `a` and places the popup at `a`. In `Foo a, b(1);` no arguments are found at all. The hint should describe the variable the caret is in when the hint is requested: its arguments should be the ones used, and the popup should sit at that variable. Declarations with a single variable must behave as they do now.

The hint works on a whole init-declarator list, and that list can hold more than one declarator. `obtainArgumentList` ignores this: it calls `initDeclarator.getFirstChild().getChildren()`, so whatever the caret is in, the arguments come from the first declarator. `showParameterInfo` has the same blind spot in its anchor, which is `element.getTextOffset() + 1` with `element` being the list. Both are right for one variable and wrong for every later one.

Take `Foo a(1), b(2, 3);` starting at offset 0, with the caret just after the `2`, at offset 13. The list starts at 4, the first declarator covers 4 to 8 and the second covers 10 to 17. Today the arguments handed on are what follows the name in `a(1)`, so they stand for `1`, and the popup is anchored at 5. The base class probably works out the current parameter from those elements, so the caret in `b` is measured against arguments that lie entirely before it.

`Foo a, b(1);` fails differently. The first declarator is just a name, so it probably has a single child, the `children.length > 1` test fails and the array is empty. With the caret after the opening parenthesis, at offset 9, nothing is offered even though `b` has an argument.

The obvious cure would be to make the single declarator the element the handler works on, instead of the list. I decide against it. The class is typed on `CPPInitDeclaratorList`, `findElementForParameterInfo` returns one, and `showParameterInfo` is declared to take one. The lookup done while the hint is open probably finds the list as well. Changing the type would spread well past this class for a problem that is only about choosing one child of the list.

So the list stays the element, and the handler remembers which declarator the hint is for. `obtainArgumentList` receives only the list and no caret position, so the choice has to be kept between the two calls. The handler already keeps `overloads` in exactly this way, assigned just before the hint is shown, and I put the new value right beside it. If no constructor matches, the early return leaves both untouched, so they always describe the same hint. The comment there has to mention both.

I store a position in the list, not the declarator element or its text offset. Typing inside the parentheses can reparse the file and replace the element, and holding on to a tree node in a handler field would also keep it alive for longer than needed. A position among the declarators survives ordinary typing. It starts at 0, which gives the first declarator, so a call that comes before any hint has been opened behaves as it does today.

Choosing the position is a comparison with end offsets: the first declarator whose end is at or after the caret wins. In the first example 13 is past 8 but not past 17, so position 1 is chosen, the arguments become those of `b`, standing for `2` and `3`, and the anchor becomes 10 plus 1, that is 11. In the second example `a` ends at 5 and `b` at 11, so a caret at 9 also picks position 1 and the argument `1` is found.

The boundaries come out sensibly. A caret directly after the closing parenthesis of `a(1)` is at 8, equal to its end, and still belongs to `a`. One step further, past the comma, it belongs to `b`. If the caret lies beyond every declarator, which can happen while code is half typed, the last one is taken. With one variable that is also the first, so that case does not move.

Half-typed code also brings error elements into the tree, and `getChildren()` returns them along with real declarators. If a stray error node counted as a declarator, a caret after a dangling comma could select it and get no arguments. I therefore leave error elements out, and I use the same filtered list both when choosing the position and when reading it back, so the number means the same thing in both places. If declarators are deleted while the hint is open, the position can run past the end, and then an empty argument array is the honest answer.

For the anchor I use the start of the declarator's text range and not its `getTextOffset()`, because a named element may report the offset of its name there. With one variable the declarator starts where the list starts, so the anchor is the same as now. Separate anchors should also help when the hint is requested in `a` and then in `b`, since the two requests no longer share one position. One limit remains: moving the caret from `a` to `b` under an open hint does not switch declarators until the hint is requested again.

This relies on the declarators being direct children of the list, which the existing `getFirstChild()` call suggests but which is worth checking against the grammar. Tests should pin down `Foo a(1), b(2, 3);` with the caret in each variable, checking both arguments and anchor, then `Foo a, b(1);`, a caret on each side of the comma, a dangling comma, and a plain `Foo a(1);` whose arguments and anchor stay as they are.

@@ -3,8 +3,10 @@
  * list of a simple declaration. findElementForParameterInfo walks up from the caret to the list.
  * showParameterInfo resolves the first named type in the declaration specifiers to a struct-like
  * element, matches its constructors and hands the candidates to the hint. obtainArgumentList
- * supplies the argument elements that the base class works with. The inherited overloads field is
- * filled here in the same order as the items shown, so the two stay aligned by index.
+ * supplies the argument elements that the base class works with. One list can declare several
+ * variables, so these are the arguments of the declarator the hint was opened on. The inherited
+ * overloads field is filled here in the same order as the items shown, so the two stay aligned by
+ * index.
  */
 package com.huawei.ideacpp.editor.parameterinfo;
 
@@ -17,6 +19,7 @@
 import com.huawei.ideacpp.psi.type.OverloadUtil;
 import com.intellij.lang.parameterInfo.CreateParameterInfoContext;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
@@ -31,10 +34,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CPPSimpleDeclarationParameterInfoHandler extends CPPParameterInfoHandlerBase<CPPInitDeclaratorList> {
+    // Position, among the declarators of the list, of the one the hint was opened on. Set together
+    // with overloads. It is a position and not an element, because typing can reparse the list and
+    // replace its elements while the hint is open.
+    private int declaratorIndex;
+
     @Override
     PsiElement[] obtainArgumentList(CPPInitDeclaratorList initDeclarator) {
         List<PsiElement> elements = new ArrayList<>();
-        PsiElement[] children = initDeclarator.getFirstChild().getChildren();
+        List<PsiElement> declarators = getDeclarators(initDeclarator);
+        // Declarators can be deleted while the hint is open, leaving the position past the end.
+        if (declaratorIndex >= declarators.size()) {
+            return PsiElement.EMPTY_ARRAY;
+        }
+        PsiElement[] children = declarators.get(declaratorIndex).getChildren();
         if (children.length > 1 && children[0] instanceof CPPDirectDeclarator) {
             elements = new ArrayList<>(Arrays.asList(children).subList(1, children.length));
         }
@@ -51,6 +64,28 @@
         // token; offset 0 is clamped so the lookup never goes negative.
         PsiElement element = context.getFile().findElementAt(offset == 0 ? 0 : offset - 1);
         return PsiTreeUtil.getParentOfType(element, CPPInitDeclaratorList.class);
+    }
+
+    /**
+     * Returns the declarators of the list in text order. Error elements left by incomplete code are
+     * skipped, so that they do not count as declarators.
+     */
+    private static List<PsiElement> getDeclarators(CPPInitDeclaratorList list) {
+        return ContainerUtil.filter(list.getChildren(), child -> !(child instanceof PsiErrorElement));
+    }
+
+    /**
+     * Returns the position of the first declarator that ends at or after the offset. An offset
+     * between two declarators therefore belongs to the later one once it is past the end of the
+     * earlier one. An offset behind all declarators belongs to the last one.
+     */
+    private static int findDeclaratorIndex(List<PsiElement> declarators, int offset) {
+        for (int i = 0; i < declarators.size(); i++) {
+            if (offset <= declarators.get(i).getTextRange().getEndOffset()) {
+                return i;
+            }
+        }
+        return Math.max(0, declarators.size() - 1);
     }
 
     @Override
@@ -85,17 +120,20 @@
                 PsiElement.EMPTY_ARRAY, constructors, structSpecifierLike.getUnderlyingStructSpecifier().asType(), true
             );
 
-            // With no matching constructor the hint is not shown and overloads keeps its previous
-            // value.
+            // With no matching constructor the hint is not shown, and overloads and declaratorIndex
+            // keep their previous values.
             if (candidates.length == 0) {
                 return;
             }
             context.setItemsToShow(candidates);
             overloads = ContainerUtil.map(candidates, OverloadUtil::buildOverload);
-            // The hint is anchored one character past the start of the list's text.
+            List<PsiElement> declarators = getDeclarators(element);
+            declaratorIndex = findDeclaratorIndex(declarators, context.getOffset());
+            PsiElement anchor = declarators.isEmpty() ? element : declarators.get(declaratorIndex);
+            // The hint is anchored one character past the start of the declarator at the caret.
             context.showHint(
                 element,
-                element.getTextOffset() + 1,
+                anchor.getTextRange().getStartOffset() + 1,
                 this
             );
         }
